The failure paths in the password tests only wait for a toast. Nothing checks that a refused step has no side effects: the refused send may still record an SMS, a wrong code may still close the recovery screen, and a rejected change may still store the new password. Each refusal should pin these down.

In the recovery test, the refused send to 13900139000 is followed only by waitForToast("未绑定手机号"). Its comment says that no SMS is recorded, but nothing asserts it. The wrong-code step likewise ends at waitForToast("验证码错误"). In the change test, the mismatch and wrong-captcha failures wait for "两次输入的新密码不一致" and "修改失败，验证码错误，请重新输入". After the second one, only the cleared captcha field and the captcha refresh are checked. A screen could show the error toast and still finish, or still write the new password, and these tests would pass.

I want assertions right after each refusal, using only what the file already reads: server.sms, isFinishing, server.accounts and the local GetUser row. The final assertions of the change test show what "changed" looks like: the server holds Oro_MD5Helper.getMD5("secret02") and the local row holds "secret02" in plain text. So "not changed" can be stated without guessing how account() seeds the server. It is assertNotEquals on the MD5 of secret02, which is already imported and unused, plus assertEquals("secret01") on the row that AddUser wrote.

For the refused send, both numbers should still have no SMS. Otherwise the later waitFor on server.sms("13800138000") could pass on a stale record. I compare against null with assertTrue, since server.sms is already compared with null in that way. After the wrong code, find.isFinishing() must be false. The next wait for isFinishing after the correct code only means something if the screen was still open before it.

For the change test, I check the same three things after both failures. Take the state after the wrong captcha. Today the only checks are the toast, the field being "", and the wait for a different captcha text. With the new assertions, change.isFinishing() must be false, server.accounts.get("player01")[0] must differ from getMD5("secret02"), and GetUser("player01")[1] must still be "secret01". The final success assertions stay as they are. They now contrast with the earlier state, which is probably unchanged because both checks run before any request that writes a password.

@@ -32,6 +32,9 @@
 		type(find, "findpwduseremail", "13900139000");
 		click(find, "sendBut");
 		waitForToast("未绑定手机号");
+		// The refusal records no SMS for either number, so the send below is the first one.
+		assertTrue(server.sms("13900139000") == null);
+		assertTrue(server.sms("13800138000") == null);
 		type(find, "findpwduseremail", "13800138000");
 		click(find, "sendBut");
 		waitFor(() -> server.sms("13800138000") != null);
@@ -40,6 +43,8 @@
 		type(find, "Verification_code", "000000".equals(server.sms("13800138000")) ? "111111" : "000000");
 		clickText(find, "下一步");
 		waitForToast("验证码错误");
+		// A wrong code keeps the recovery screen open.
+		assertFalse(find.isFinishing());
 		type(find, "Verification_code", server.sms("13800138000"));
 		clickText(find, "下一步");
 		waitFor(() -> find.isFinishing());
@@ -79,9 +84,17 @@
 		type(change, "newPwd_et", "secret03");
 		clickText(change, "提交");
 		waitForToast("两次输入的新密码不一致");
+		// A refused change keeps the screen open and leaves both the server and the local row on
+		// the old password.
+		assertFalse(change.isFinishing());
+		assertNotEquals(Oro_MD5Helper.getMD5("secret02"), server.accounts.get("player01")[0]);
+		assertEquals("secret01", Oro_DBHelper.getInstance(app).GetUser("player01")[1]);
 		type(change, "newPwd_et", "secret02");
 		clickText(change, "提交");
 		waitForToast("修改失败，验证码错误，请重新输入");
+		assertFalse(change.isFinishing());
+		assertNotEquals(Oro_MD5Helper.getMD5("secret02"), server.accounts.get("player01")[0]);
+		assertEquals("secret01", Oro_DBHelper.getInstance(app).GetUser("player01")[1]);
 		// A captcha failure clears the captcha field and fetches a new image. The wait for a
 		// different captcha text shows the refresh happened.
 		assertEquals("", text(change, "yanzhegnma_et"));
